The screenshot activity only cleans up properly when everything happens in the expected order. If it is recreated while the capture permission screen is open, for example on rotation, it asks for permission a second time. If the projection is ended from outside before a frame arrives, the activity keeps waiting with the screenshot service switched off. If it is destroyed without reaching its normal exit, the service also stays off. The virtual display is never released. The capture session should survive recreation, end cleanly whichever way it stops, and always leave the service switched back on.

Today onCreate does three things in a fixed order before its analytics call. It switches the screenshot service off through ScreenshotUtils.setScreenshotServiceEnabled with false as the second argument. It fetches the MediaProjectionManager and a Handler. It calls startActivityForResult with request code 1. onActivityResult then either builds the projection and starts the virtual display, or goes to stopCapture. stopCapture closes the ImageReader, stops the projection, switches the service back on and finishes. The header comment calls stopCapture the single exit, and that is the weakness: any path that does not reach it leaves the phone without its screenshot service.

There are several such paths. The first is recreation. onCreate never looks at icicle. If the activity is torn down and rebuilt while the permission screen sits on top of it, which probably happens on rotation unless the manifest handles configuration changes, the new instance switches the service off again and fires a second permission request. The user then faces two stacked permission screens. The result of the first one lands in the new instance, and the second is left behind.

The second path is a projection that ends from outside. The projection can be stopped by the system, for instance when another capture takes over, before CaptureImageListener ever receives a frame. No MediaProjection.Callback is registered, so nothing notices. The activity sits there with the service disabled until the user leaves it.

The third path is destruction without stopCapture. There is no onDestroy, so if the activity is killed or closed while capture is running, the reader and projection are never released and the service stays off.

The fourth gap is the virtual display. The value returned by createVirtualDisplay is thrown away, so stopCapture has nothing to release. It relies entirely on the projection's stop to tear the display down.

I want one coherent session lifecycle rather than a patch for each symptom. The release work currently inlined in stopCapture moves into a private releaseCapture. That method first releases a new virtualDisplay field, since the display writes into the reader's surface and should go away before the reader closes. It then closes the reader exactly as today. Finally it unregisters the projection callback and stops the projection. The re-enabling call, with its existing comment about mirroring onCreate, moves into restoreScreenshotService. stopCapture keeps its name and package-private final signature, because CaptureImageListener calls it. It becomes releaseCapture, restoreScreenshotService and finish, behind a captureStopped flag.

That flag is needed, not decorative. Once the projection has a stop callback, several routes lead to stopCapture: the listener after saving, the refused result, and the callback itself. Two of them can plausibly meet, for example a saved image followed by a system stop that was already queued on the handler. Without the flag, the service would be re-enabled twice and finish called twice. Inside releaseCapture I unregister the callback before calling mediaProjection.stop(), so our own stop cannot echo back into stopCapture.

The callback is registered in startVirtualDisplay, right before createVirtualDisplay, on the same handler the reader uses. Every projection that produces a display is therefore watched from the start. Its onStop logs and calls stopCapture, which makes an external stop end the screen exactly like a refused permission does.

For recreation, I track awaitingPermission. It is set when the request goes out and cleared at the top of onActivityResult, before the request code and result are checked. onSaveInstanceState stores it under a key held in a private constant. In onCreate, a saved true value means the permission screen from the earlier instance is still open and its result will be delivered here. In that case the new instance skips both the second request and the second switch-off, because the service is already off, and just waits. Otherwise onCreate does exactly what it does today, in the same order: service off, manager and handler, request code 1. The analytics call still runs in both cases.

I considered making the activity ignore configuration changes in the manifest instead. That lives outside this file and would not cover process recreation or the other exits, so the saved-state flag is the better fit.

onDestroy is the fallback exit. If captureStopped is still false, it calls releaseCapture and then restoreScreenshotService. The one exception is when awaitingPermission is true and isChangingConfigurations() reports a recreation. In that case the next instance takes over the pending request and the service has to stay off until that instance reaches stopCapture. If capture was already running when a recreation happens, the old instance releases everything and re-enables the service. The new instance finds false in the bundle, because onActivityResult cleared the flag before the state was saved, so it starts a fresh request. That is a sensible outcome for an interrupted one-shot capture.

Here are two concrete runs. First, a rotation while the permission screen is open. Today the second onCreate calls setScreenshotServiceEnabled(this, false, false, false, null) again and startActivityForResult(..., 1) again, giving two permission screens. With the change, the old onDestroy sees awaitingPermission true and a configuration change, so it leaves the service off. The new onCreate reads true from icicle and logs that it is waiting. When the user approves, onActivityResult with requestCode 1 and RESULT_OK builds the projection in the new instance, and only one screen was ever shown. Second, the projection is stopped from outside after approval but before any frame arrives. Today nothing happens. With the change, projectionCallback.onStop runs on the handler and calls stopCapture. That releases the display, the reader (listener detached first, as before) and the projection, switches the service on with true as the second argument, and finishes.

Some behaviour stays as it is. The request code remains 1, and the else branch in onActivityResult still logs the same message and calls stopCapture. The reader setup, the display config and the log texts for the reader and the projection are unchanged. There are new log lines for the released display, the external stop and the resumed wait. The header comment has to be rewritten, because stopCapture is no longer the only exit and it now also releases the virtual display. A new import of android.hardware.display.VirtualDisplay is needed. MediaProjection.Callback is a nested class of a type that is already imported.

A test should pin down several things. A second stopCapture call must not re-enable the service or finish again. Recreating with awaitingPermission true must not issue a new request. Destroying without stopCapture must switch the service back on, except for a configuration change while the request is still pending. A simulated onStop from the projection must finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Takes one screenshot through the media projection API. onCreate turns the screenshot service off
- * and asks the user for capture permission with request code 1. On approval, onActivityResult gets
- * a projection and sizes a virtual display to the real screen. The display's output goes into an
- * ImageReader whose CaptureImageListener receives frames on the handler's thread. stopCapture is
- * the single exit: it releases the reader and projection, turns the service back on and finishes.
- * A refused or mismatched result goes straight to stopCapture.
+ * and asks the user for capture permission with request code 1; if the activity is recreated while
+ * that request is still open, the new instance waits for the pending result instead of asking again.
+ * On approval, onActivityResult gets a projection and sizes a virtual display to the real screen. The
+ * display's output goes into an ImageReader whose CaptureImageListener receives frames on the
+ * handler's thread. stopCapture is the normal exit: it releases the virtual display, reader and
+ * projection, turns the service back on and finishes. A refused or mismatched result, or a projection
+ * stopped from outside, goes straight to stopCapture. If the activity is destroyed before stopCapture
+ * runs, onDestroy releases the same resources and turns the service back on, unless it is only being
+ * recreated while the permission request is still open.
  */
 package com.tools.screenshot.activities;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -33,8 +38,22 @@
 	static final Logger logger = new Logger(ScreenCaptureLollipopAndAbove.class.getSimpleName());
 	private MediaProjectionManager projectionManager;
 	private MediaProjection mediaProjection;
+	private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
 	private ImageReader imageReader;
+	private VirtualDisplay virtualDisplay;
 	private Handler handler;
+	// True from the permission request until its result arrives.
+	private boolean awaitingPermission;
+	// Set once stopCapture has run, so a second call does nothing.
+	private boolean captureStopped;
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			// The projection can be ended from outside, e.g. by another capture taking over.
+			logger.info("media projection stopped from outside...");
+			stopCapture();
+		}
+	};
 	VirtualDisplayConfig displayConfig;
 
 	private void setupDisplayConfig() {
@@ -64,7 +83,9 @@
 		// and height from it.
 		setupDisplayConfig();
 		createImageReader();
-		mediaProjection.createVirtualDisplay("Screenshot",
+		// Registered before the display exists, so a stop from outside always ends the capture.
+		mediaProjection.registerCallback(projectionCallback, handler);
+		virtualDisplay = mediaProjection.createVirtualDisplay("Screenshot",
 				displayConfig.width,
 				displayConfig.height,
 				displayConfig.densityDpi,
@@ -76,6 +97,24 @@
 	}
 
 	final void stopCapture() {
+		if (captureStopped) {
+			return;
+		}
+		captureStopped = true;
+
+		releaseCapture();
+		restoreScreenshotService();
+		finish();
+	}
+
+	private void releaseCapture() {
+		// The display writes into the reader's surface, so it goes before the reader is closed.
+		if (this.virtualDisplay != null) {
+			this.virtualDisplay.release();
+			this.virtualDisplay = null;
+		}
+
+		logger.info("released virtual display...");
 
 		if (this.imageReader != null) {
 			// The listener is detached before close, so no further frame callback reaches a closed
@@ -88,12 +127,16 @@
 		logger.info("closed image reader...");
 
 		if (mediaProjection != null) {
+			// Unregistered first, so stopping the projection here does not call back into stopCapture.
+			mediaProjection.unregisterCallback(projectionCallback);
 			mediaProjection.stop();
 			mediaProjection = null;
 		}
 
 		logger.info("stopped media projection...");
-
+	}
+
+	private void restoreScreenshotService() {
 		// Same call as in onCreate except that the second argument is true rather than false.
 		ScreenshotUtils.setScreenshotServiceEnabled(this,
 				true,
@@ -102,11 +145,11 @@
 				null);
 
 		logger.info("started capture service...");
-		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
+		awaitingPermission = false;
 		// Anything other than request 1 with RESULT_OK, including the user declining, ends through
 		// stopCapture, so the service is always switched back on.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -125,15 +168,47 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		ScreenshotUtils.setScreenshotServiceEnabled(this,
-				false,
-				false,
-				false,
-				null);
+		// Recreated while the permission screen is still open: the service is already off and the
+		// pending result is delivered to this instance, so a second request would only stack a
+		// second permission screen.
+		final boolean resumingRequest = icicle != null
+				&& icicle.getBoolean(STATE_AWAITING_PERMISSION, false);
+
+		if (!resumingRequest) {
+			ScreenshotUtils.setScreenshotServiceEnabled(this,
+					false,
+					false,
+					false,
+					null);
+		}
 
 		projectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		handler = new Handler();
-		startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+		awaitingPermission = true;
+		if (resumingRequest) {
+			logger.info("waiting for the pending capture permission...");
+		} else {
+			startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+		}
 		Analytics.trackScreen(this, ScreenCaptureLollipopAndAbove.class.getSimpleName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!captureStopped) {
+			releaseCapture();
+			// While only being recreated with the permission screen still open, the new instance
+			// carries on and the service has to stay off until it finishes.
+			if (!(awaitingPermission && isChangingConfigurations())) {
+				restoreScreenshotService();
+			}
+		}
+		super.onDestroy();
+	}
 }
